Deferred actions here are picked by a bare number, and the two objects that go with it are untyped. Nothing at the call site says what 22 or 25 does. Pairing a number with the wrong objects compiles, then fails with a ClassCastException only when the action runs.

Make the app's own actions identifiable by name, and let callers create them so that the compiler checks the objects they hand over. The two identical countdown actions should share one body. The numbered actions that only forward to library helpers can stay as they are. Every number accepted today must keep working exactly as it does now.

The class holds an int, a receiver and an argument, and run() switches on the int and casts the other two. Both objects are declared as plain Object, and so are the constructor's last two parameters. The field comment already admits the consequence: a mismatch between the id and the objects shows up as a ClassCastException when run() executes, not at construction. These runnables exist to be posted and run later, so the stack trace of such a failure probably points at a handler loop and not at the code that paired the wrong things.

The second half of the problem is readability. A call site that passes 22 or 25 says nothing about its purpose, and the switch labels are just as mute. To learn that 22 wants an AdManager and a Context, I have to open this class and read the casts. To learn that 4 ignores its receiver, I have to notice that the case only ever looks at the argument.

Take a swapped pair as the first example. Today new SwitchRunnable(22, context, adManager) compiles and constructs without complaint, because both values are Objects. When it runs, the first statement of case 22 casts the context to AdManager and throws. With a typed entry point the same mistake is buildSoundPool(context, adManager), whose parameters are an AdManager followed by a Context, so it does not compile. The correct order, buildSoundPool(adManager, context), produces an instance with id 22 and the same receiver and argument the constructor would have stored.

So I give each of the app's own actions a named id and a static factory method whose parameter types are the ones run() casts to. The factories do nothing except call the existing constructor. That keeps one representation and one dispatch point: an instance built through a factory cannot be told apart from one built with the matching bare number, and run() needs no second path.

The constructor has to stay public with its present signature. I know that a caller posts new SwitchRunnable(0, componentActivity, onBackPressedCallback) to a main-looper handler, and it must go on compiling and reaching the same branch. ADD_BACK_INVOKER is therefore 0, and the switch label that replaces the literal has the same value. Other callers probably pass literals in the same way, which is why the comment on the ids says that a value must never change or be given to another action.

One alternative is to check the types inside the constructor and throw there. It would catch the mismatch earlier, but it moves an exception from run() to construction for existing callers, and it needs a second table of types that must be kept in step with the casts. It also still reports the mistake at run time, while the compiler can report it before the app starts. I prefer the check that costs nothing at run time and changes no existing behaviour.

The comments just above case 22 suggest another alternative: the quest count and the chip strip already have runnable classes of their own. Doing that for every remaining action would be a clean end state, but each step needs a new file and every caller moved at the same time. Typed factories give callers the same compile-time safety now, and they do not stand in the way of a later split, since a factory could return something else behind a wider return type.

An enum in place of the ints would read well too, but switching_field is a public final int and the constructor takes an int. Changing either would break callers. Static final int constants are compile-time constants, so they work as case labels and are interchangeable with the literals already in use.

Cases 23 and 24 deserve a merge while their labels change. Case 24 casts to the same ScreenTimerTask and the same int array, brings the same layout to the front, makes it visible and formats the first element with "%d". Its own comment calls it the same steps as case 23. I stack both labels on the one body. As a second example, id 24 with a countdown array holding 7 sets the text to "7" today through its private copy, and it sets the text to "7" afterwards through the shared body. Only one factory is needed, and it uses 23; 24 keeps a name so that its label is not a mystery.

The default branch is the odd one. Any id without a case lands there and is treated as a click to pass on to a VipStoreActivity. A factory for it needs some concrete id, and 3 is a natural choice because the field comment already lists it as having no case. I name it FORWARD_CLICK but add no case label for it, because the default branch has to keep serving every other unclaimed id too. The comment in that branch then says that the named id arrives there along with the rest.

That action is also the one where the compiler cannot finish the job. The factory can insist on a ViewTouchListener and a View, but the branch then casts the listener's target field to VipStoreActivity, and that cast remains a run-time matter. I say so in the factory's comment, so nobody reads more safety into it than there is. Case 4 has a smaller quirk: run() uses only the argument there, so the factory takes just the violation and stores null as the receiver.

Null handling should not shift. The factories pass nulls through untouched, so whatever a branch does with a null at run time is still what happens. For the back-invoker and violation actions I note in the comments that the rejection happens in run(), because a reader might otherwise expect the factory to refuse. For the countdown I note that the array is read when the runnable runs, so a caller who reuses one array will see its latest first element.

Cases 5 to 10 keep their literals. They only forward both objects to library helpers whose names tell me little, and a constant would have to claim a meaning I cannot back up. The comment on the ids states that they are left as bare numbers on purpose. The class comment and the comment on the receiver field need updating as well, since the latter now has to distinguish the factories from the constructor.

A test should pin the mapping down first: for each factory, switching_field equals the number used today, and receiver and argument are the very objects passed in, with a null receiver for the violation. It should also compare ids 23 and 24 with the same timer task and an array holding 7, and expect the same text and visibility from both. Running the violation action should throw that same violation, and an unclaimed id such as 26 should still reach the click branch. Some of these probably need an instrumented test or mocked views, but the mapping checks only need the instances themselves.

@@ -5,6 +5,9 @@
  * next, delivering a loaded font, building a sound pool, showing a countdown, scrolling a score
  * list or showing a loading message. All three fields are final, so an instance never changes
  * after construction.
+ *
+ * The app's own actions have named ids and static factory methods, whose parameter types match the
+ * casts in run(). The constructor remains for callers that pass a bare id.
  */
 package com.welritia.indianrummyoffline;
 
@@ -61,14 +64,32 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
+     * Ids of the app's own actions. Callers also pass them to the constructor as bare numbers, so
+     * a value must never change or be given to another action. Cases 5 to 10 only forward to
+     * library helpers and are deliberately left as bare numbers.
+     */
+    public static final int ADD_BACK_INVOKER = 0;
+    public static final int RUN_THEN_SCHEDULE_NEXT = 1;
+    public static final int DELIVER_FONT = 2;
+    /** Has no case of its own; run() handles it in the default branch. */
+    public static final int FORWARD_CLICK = 3;
+    public static final int THROW_VIOLATION = 4;
+    public static final int BUILD_SOUND_POOL = 22;
+    public static final int SHOW_COUNTDOWN = 23;
+    /** Same action as SHOW_COUNTDOWN, kept for callers that pass 24. */
+    public static final int SHOW_SECOND_COUNTDOWN = 24;
+    public static final int SCROLL_SCORES_TO_END = 25;
+    public static final int SHOW_LOADING_MESSAGE = 28;
+
+    /**
      * Selects the branch in run(); ids with no case of their own, such as 3, 11 to 21, 26 and 27,
      * fall through to the default branch.
      */
     public final int switching_field;
     /**
-     * Receiver and argument are cast in run() to the types the selected case needs, so a mismatch
-     * between the id and the objects surfaces as a ClassCastException only when run() executes,
-     * not at construction.
+     * Receiver and argument are cast in run() to the types the selected case needs. The factory
+     * methods accept only those types; through the constructor, a mismatch between the id and the
+     * objects surfaces as a ClassCastException only when run() executes, not at construction.
      */
     public final Object receiver;
     public final Object argument;
@@ -77,6 +98,73 @@
         this.switching_field = id;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Registers the back-invoker observer for the dispatcher on the host. A null in either place
+     * is rejected by run(), not here.
+     */
+    public static SwitchRunnable addBackInvoker(WindowHost host, OnBackPressedDispatcher dispatcher) {
+        return new SwitchRunnable(ADD_BACK_INVOKER, host, dispatcher);
+    }
+
+    /**
+     * Runs the task, then has the executor schedule its next one, even if the task throws.
+     */
+    public static SwitchRunnable runThenScheduleNext(SerialExecutor2 executor, Runnable task) {
+        return new SwitchRunnable(RUN_THEN_SCHEDULE_NEXT, executor, task);
+    }
+
+    /**
+     * Hands the loaded typeface to the callback.
+     */
+    public static SwitchRunnable deliverFont(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new SwitchRunnable(DELIVER_FONT, callback, typeface);
+    }
+
+    /**
+     * Passes the clicked view to the VipStoreActivity behind the listener. The listener's target
+     * is still cast in run(), so the compiler cannot check that it is a VipStoreActivity.
+     */
+    public static SwitchRunnable forwardClick(ViewTouchListener listener, View clickedView) {
+        return new SwitchRunnable(FORWARD_CLICK, listener, clickedView);
+    }
+
+    /**
+     * Throws the violation on whichever thread runs the runnable. This action has no receiver, and
+     * a null violation is rejected by run(), not here.
+     */
+    public static SwitchRunnable throwViolation(Violation violation) {
+        return new SwitchRunnable(THROW_VIOLATION, null, violation);
+    }
+
+    /**
+     * Builds the manager's sound pool and loads its sounds.
+     */
+    public static SwitchRunnable buildSoundPool(AdManager adManager, Context context) {
+        return new SwitchRunnable(BUILD_SOUND_POOL, adManager, context);
+    }
+
+    /**
+     * Shows the first element of the countdown array on the timer task's screen. The array is read
+     * when the runnable runs, so later changes to it are seen.
+     */
+    public static SwitchRunnable showCountdown(ScreenTimerTask timerTask, int[] countdown) {
+        return new SwitchRunnable(SHOW_COUNTDOWN, timerTask, countdown);
+    }
+
+    /**
+     * Scrolls the score list to its last row if that row is not completely visible yet.
+     */
+    public static SwitchRunnable scrollScoresToEnd(ScoreBoardActivity activity, ScoreListAdapter adapter) {
+        return new SwitchRunnable(SCROLL_SCORES_TO_END, activity, adapter);
+    }
+
+    /**
+     * Shows the message through the activity's loading helper, if it has one when this runs.
+     */
+    public static SwitchRunnable showLoadingMessage(VipStoreActivity activity, String message) {
+        return new SwitchRunnable(SHOW_LOADING_MESSAGE, activity, message);
     }
 
     @Override
@@ -84,7 +172,7 @@
         Object target = this.receiver;
         Object argument = this.argument;
         switch (this.switching_field) {
-            case 0:
+            case ADD_BACK_INVOKER:
                 WindowHost host = (WindowHost) target;
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) argument;
                 // Both checks throw if their value is null, before the back-invoker observer is
@@ -93,7 +181,7 @@
                 Intrinsics.checkNotNullParameter(dispatcher, "$dispatcher");
                 WindowHost._access$addObserverForBackInvoker(host, dispatcher);
                 return;
-            case 1:
+            case RUN_THEN_SCHEDULE_NEXT:
                 SerialExecutor2 executor = (SerialExecutor2) target;
                 Runnable runnable = (Runnable) argument;
                 // getClass() dereferences the executor, so a null receiver fails here before the
@@ -105,10 +193,10 @@
                 } finally {
                     executor.scheduleNext();
                 }
-            case 2:
+            case DELIVER_FONT:
                 ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) argument);
                 return;
-            case 4:
+            case THROW_VIOLATION:
                 Violation violation = (Violation) argument;
                 CachedSettings cachedSettings = CachedSettings.INSTANCE;
                 // Turns a null violation into its own exception first; otherwise the stored
@@ -141,7 +229,7 @@
             // DailyBonusTextRunnable and QuestCountRunnable.
             // Case 19 (the Rummy lobby's quest count) is RummyQuestCountRunnable.
             // Cases 20 and 21 (EarnState's chip strip) are EarnChipsRunnable and EarnScrollEndRunnable.
-            case 22:
+            case BUILD_SOUND_POOL:
                 AdManager adManager = (AdManager) target;
                 Context context = (Context) argument;
                 adManager.getClass();
@@ -160,7 +248,10 @@
                     e.printStackTrace();
                     return;
                 }
-            case 23:
+            // Both countdown ids take the same steps; each runnable carries its own timer task and
+            // countdown array.
+            case SHOW_COUNTDOWN:
+            case SHOW_SECOND_COUNTDOWN:
                 ScreenTimerTask screenTimerTask = (ScreenTimerTask) target;
                 // The countdown is an int array read when this runs, so the text shows whatever
                 // its first element holds at that moment, not when the runnable was built;
@@ -171,15 +262,7 @@
                 screenTimerTask.screen.countdownLayout.setVisibility(0);
                 screenTimerTask.screen.countdownText.setText(String.format("%d", new Object[]{Integer.valueOf(countdown[0])}));
                 return;
-            case 24:
-                // Same steps as case 23, for a second timer task with its own countdown array.
-                ScreenTimerTask secondTimerTask = (ScreenTimerTask) target;
-                int[] secondCountdown = (int[]) argument;
-                secondTimerTask.screen.countdownLayout.bringToFront();
-                secondTimerTask.screen.countdownLayout.setVisibility(0);
-                secondTimerTask.screen.countdownText.setText(String.format("%d", new Object[]{Integer.valueOf(secondCountdown[0])}));
-                return;
-            case 25:
+            case SCROLL_SCORES_TO_END:
                 ScoreBoardActivity scoreBoardActivity = (ScoreBoardActivity) target;
                 ScoreListAdapter scoreListAdapter = (ScoreListAdapter) argument;
                 LinearLayoutManager linearLayoutManager = scoreBoardActivity.layoutManager;
@@ -195,7 +278,7 @@
                     scoreBoardActivity.scorelistview.scrollToPosition(scoreListAdapter.getItemCount() - 1);
                     return;
                 }
-            case 28:
+            case SHOW_LOADING_MESSAGE:
                 VipStoreActivity vipStoreActivity = (VipStoreActivity) target;
                 String loadingMessage = (String) argument;
                 ProgressDialogHelper progressDialogHelper = vipStoreActivity.loadingHelper;
@@ -206,9 +289,9 @@
                 }
                 return;
             default:
-                // Any id without its own case lands here, so its receiver must be a
-                // ViewTouchListener whose target is a VipStoreActivity; the clicked view is passed
-                // on to that activity's setOnClickAction.
+                // FORWARD_CLICK and every other id without its own case land here, so the receiver
+                // must be a ViewTouchListener whose target is a VipStoreActivity; the clicked view
+                // is passed on to that activity's setOnClickAction.
                 ViewTouchListener viewTouchListener = (ViewTouchListener) target;
                 View clickedView = (View) argument;
                 ((VipStoreActivity) viewTouchListener.target).setOnClickAction(clickedView);
